The plan rows on the internship plan screen are bound with the same code copied in several places. The check that shows the adopt and reject buttons only to the XNZDJS role is written out three times. The adopt and reject dialogs each build and show their window by hand and each assemble their own setPlanInfo request with the same fields. Any change to the role rule, the request fields or the dialog setup has to be made in every copy, and a missed copy lets them drift apart. Each of these should live in one place, with no change to what the screen shows or sends.

The row binding in ReqPlanAdapter.getView decides whether the review buttons show in three branches: when the plan has a createDt, when approveFlg is null but a planId exists, and when approveFlg is "9". Each branch holds the same if/else. When StringUtil.isEquals(roleId, ZjyRole.XNZDJS.getRoleId()) is true it sets mLlBottomBtns and line to VISIBLE, and otherwise it sets both to GONE. All three copies are identical, so the rule can move into one method inside the adapter that takes the ViewHolder.

I want that method to compute a single visibility value from the role check and apply it to both views. The current code never shows one of the two views without the other in these branches. A single value makes that pairing explicit, and the two views can no longer get out of step through a typo in one copy. The method belongs in ReqPlanAdapter and not in the activity, because ViewHolder is a private class of the adapter. roleId is an activity field, and the inner class already reads it directly.

Some visibility writes should stay exactly as they are. When approveFlg is null and there is no planId, only mLlBottomBtns is set to GONE and line is left alone. The "0" and "1" branches also hide only mLlBottomBtns. Those writes do not use the role rule, so I keep them inline. Routing them through the new method would change which views they touch.

The second copy is the setPlanInfo request. The adopt submit handler and the reject submit handler each build a JSONObject with prcPeriodId, stuId, planId, teaNm, adoptFlg and disadoptReason. Adopt also puts teaJudgeStarCnt between planId and teaNm. Both then build a WebServiceTool for "wt0040"/"setPlanInfo", register the activity as listener and run it on asyncThreadPool. I plan one activity-level method that takes the planId, the adopt flag, the star count and the reason. It puts the keys in the same order as today and sends the call.

A reject sends no teaJudgeStarCnt key at all today. If I passed a null star count through setJSONObjectItem, I would be relying on what that helper does with a null value. It might store it, skip it or fail, and that still has to be checked. To keep the request identical I put the key only when the star count is not null, and the reject path passes null. The server then sees the same field set it sees now.

An example shows the adopt path. A plan with planId "P1" rated 3.5 stars with remark "good" sends adoptFlg "1", teaJudgeStarCnt "3" and disadoptReason "good". The cast to int in the handler truncates the rating, and I keep that cast in the handler, so 3.5 still becomes "3". A reject of the same plan with reason " 不合适 " sends adoptFlg "0" and disadoptReason " 不合适 " untrimmed, and it has no teaJudgeStarCnt key. Both requests match the current output field for field.

The third copy is the dialog setup. Both buttons create an AlertDialog from the builder, give it an EditText view, call show() and then replace the window content with a layout, dialog_adopt_layout or dialog_disadopt_layout. I move those four steps into a method that takes the layout id and returns the shown dialog. The callers keep assigning the result to adoptDialog and disAdoptDialog. The submit and cancel handlers dismiss through those fields, so the fields have to stay set exactly as they are now.

The order inside that method has to stay the same. setContentView runs after show(), because the rating bar, the remark box and the buttons are looked up through getWindow().findViewById on the custom layout, and that lookup happens after the method returns. The placeholder EditText is also kept. It probably exists so the dialog window accepts keyboard input, and dropping it is not part of this cleanup.

I also considered going further and giving each row a single listener that branches on which button was pressed. The two dialogs differ in more than the flag, though. Adopt validates a non-zero rating and shows showErrorMsg("评分不能为空"). Reject validates a non-blank reason and turns the hint red with "驳回理由不能为空". A shared handler would need a parameter for each of these differences and would be harder to read than two short handlers over shared helpers. I keep the validation in each handler and share only what is truly the same.

The request keeps its behaviour in detail. stuId in the request is still the field read in initData. prcPeriodId is still mprcPeriodId, and teaNm is still getTeaDto().name, read at the moment of submission. The planId is still read from listData.get(i) inside the submit handler. The row index i is still captured per bind, so a recycled row still sends the planId of its current position. The dialogs still dismiss right after the call is queued, without waiting for the reply.

Nothing that callers rely on changes. The subclass AT0074SZ extends this activity, so the new helpers are private and no existing field, method or Intent extra is renamed. Other screens start this activity with an Intent and are unaffected. The reply still arrives as "setPlanInfo" in onResultReceived, which clears the lists and fetches again as before.

For the role rule, take a row whose plan has a createDt and approveFlg "9". If roleId equals the XNZDJS role id, both mLlBottomBtns and line end up VISIBLE under both the old and new code. For any other role both end up GONE. For a row with approveFlg "1", the createDt branch first applies the role rule, and the "1" branch then hides mLlBottomBtns, which is the same order as today.

A test of this screen should pin down several things. It should check that the adopt request carries exactly the seven keys in order with the truncated star count, and that the reject request carries six keys with no teaJudgeStarCnt. Button and line visibility should be checked for each combination of role and approveFlg null, "0", "1" and "9", with and without a planId. The dialogs should still show their own layouts, and cancel should dismiss them without sending anything.

Comments that describe the moved code stay accurate. The note that the custom layout is set after show() moves onto the helper, and the adopt comment still says its reply returns as setPlanInfo and triggers a reload.

@@ -236,6 +236,39 @@
         WebServiceTool webServiceTool = new WebServiceTool(this, reqParams, "wt0040", "getExtPrcPlanInfo");
         webServiceTool.setOnResultReceivedListener(this);
         asyncThreadPool.execute(webServiceTool);
+    }
+
+    /**
+     * Sends one adopt or reject decision for a plan as a wt0040 setPlanInfo call on
+     * asyncThreadPool. A null teaJudgeStarCnt leaves that key out of the request, as a reject
+     * does. The reply returns as setPlanInfo, which triggers a reload.
+     */
+    private void sendPlanReview(Object planId, String adoptFlg, String teaJudgeStarCnt, String disadoptReason) {
+        JSONObject jsonObject = new JSONObject();
+        setJSONObjectItem(jsonObject, "prcPeriodId", mprcPeriodId);/**实习期间id**/
+        setJSONObjectItem(jsonObject, "stuId", stuId);
+        setJSONObjectItem(jsonObject, "planId", planId);
+        if (teaJudgeStarCnt != null) {
+            setJSONObjectItem(jsonObject, "teaJudgeStarCnt", teaJudgeStarCnt);
+        }
+        setJSONObjectItem(jsonObject, "teaNm", getTeaDto().name);/**提交人**/
+        setJSONObjectItem(jsonObject, "adoptFlg", adoptFlg);/**是否采纳 0-驳回 1-通过**/
+        setJSONObjectItem(jsonObject, "disadoptReason", disadoptReason);
+        WebServiceTool webServiceTool = new WebServiceTool(AT0074.this, jsonObject, "wt0040", "setPlanInfo");
+        webServiceTool.setOnResultReceivedListener(AT0074.this);
+        asyncThreadPool.execute(webServiceTool);
+    }
+
+    /**
+     * Builds and shows a review dialog, then sets the given layout on its window. The layout is
+     * set after show(), so its views are looked up through the dialog's window afterwards.
+     */
+    private AlertDialog showReviewDialog(int layoutResId) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setView(new EditText(getActivity()));
+        dialog.show();
+        dialog.getWindow().setContentView(layoutResId);
+        return dialog;
     }
 
     /**
@@ -336,6 +369,16 @@
             return i;
         }
 
+        /**
+         * Shows the adopt and reject buttons and the line above them only for the XNZDJS role,
+         * and hides both for any other role.
+         */
+        private void setReviewButtonsVisibility(ViewHolder viewHolder) {
+            int visibility = StringUtil.isEquals(roleId, ZjyRole.XNZDJS.getRoleId()) ? View.VISIBLE : View.GONE;
+            viewHolder.mLlBottomBtns.setVisibility(visibility);
+            viewHolder.line.setVisibility(visibility);
+        }
+
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
@@ -378,13 +421,7 @@
             if (listData.get(i).get("createDt") != null) {
                 viewHolder.tvDate.setText(DateUtil.getShowUpdateDt(listData.get(i).get("createDt").toString()));
                 viewHolder.tvDate.setTextColor(viewHolder.dateColors);
-                if (StringUtil.isEquals(roleId, ZjyRole.XNZDJS.getRoleId())) {
-                    viewHolder.mLlBottomBtns.setVisibility(View.VISIBLE);
-                    viewHolder.line.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mLlBottomBtns.setVisibility(View.GONE);
-                    viewHolder.line.setVisibility(View.GONE);
-                }
+                setReviewButtonsVisibility(viewHolder);
             } else {
                 viewHolder.tvDate.setText("未提交");
                 viewHolder.tvDate.setTextColor(getResources().getColor(R.color.gray));
@@ -404,13 +441,7 @@
             if (listData.get(i).get("approveFlg") == null) {
                 if (listData.get(i).get("planId") != null) {
                     viewHolder.tvState.setText("未处理");
-                    if (StringUtil.isEquals(roleId, ZjyRole.XNZDJS.getRoleId())) {
-                        viewHolder.mLlBottomBtns.setVisibility(View.VISIBLE);
-                        viewHolder.line.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mLlBottomBtns.setVisibility(View.GONE);
-                        viewHolder.line.setVisibility(View.GONE);
-                    }
+                    setReviewButtonsVisibility(viewHolder);
                     viewHolder.tvState.setTextColor(getResources().getColor(R.color.orange_text));
                 } else {
                     viewHolder.tvState.setText("");
@@ -430,13 +461,7 @@
                 viewHolder.tvState.setTextColor(getResources().getColor(R.color.green_text));
             } else if (StringUtil.isEquals(listData.get(i).get("approveFlg").toString(), "9")) {
                 viewHolder.tvState.setText("未处理");
-                if (StringUtil.isEquals(roleId, ZjyRole.XNZDJS.getRoleId())) {
-                    viewHolder.mLlBottomBtns.setVisibility(View.VISIBLE);
-                    viewHolder.line.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mLlBottomBtns.setVisibility(View.GONE);
-                    viewHolder.line.setVisibility(View.GONE);
-                }
+                setReviewButtonsVisibility(viewHolder);
                 viewHolder.mRlGradesState.setVisibility(View.GONE);
                 viewHolder.tvState.setTextColor(getResources().getColor(R.color.orange_text));
             }
@@ -446,12 +471,9 @@
             viewHolder.mBtnAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The custom layout is set on the window after show(), and the rating bar,
-                    // remark box and buttons below are looked up in that layout.
-                    adoptDialog = new AlertDialog.Builder(getActivity()).create();
-                    adoptDialog.setView(new EditText(getActivity()));
-                    adoptDialog.show();
-                    adoptDialog.getWindow().setContentView(R.layout.dialog_adopt_layout);
+                    // The rating bar, remark box and buttons below are looked up in the custom
+                    // layout that showReviewDialog sets on the window.
+                    adoptDialog = showReviewDialog(R.layout.dialog_adopt_layout);
                     final RatingBar mrbTeaRemarkStar = (RatingBar) adoptDialog.getWindow().findViewById(R.id.rbAT0047SchRemarkStar);
                     final EditText tvRemarks = (EditText) adoptDialog.getWindow().findViewById(R.id.tvRemarks);
                     adoptDialog.getWindow().findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -466,17 +488,9 @@
                             // Adopt request: adoptFlg 1 with the star count, the teacher's name,
                             // and the optional remark sent as disadoptReason. Its reply returns as
                             // setPlanInfo, which triggers a reload.
-                            JSONObject jsonObject = new JSONObject();
-                            setJSONObjectItem(jsonObject, "prcPeriodId", mprcPeriodId);/**实习期间id**/
-                            setJSONObjectItem(jsonObject, "stuId", stuId);
-                            setJSONObjectItem(jsonObject, "planId", listData.get(i).get("planId"));
-                            setJSONObjectItem(jsonObject, "teaJudgeStarCnt", String.valueOf((int) mrbTeaRemarkStar.getRating()));
-                            setJSONObjectItem(jsonObject, "teaNm", getTeaDto().name);/**提交人**/
-                            setJSONObjectItem(jsonObject, "adoptFlg", "1");/**是否采纳 0-驳回 1-通过**/
-                            setJSONObjectItem(jsonObject, "disadoptReason", tvRemarks.getText().toString());
-                            WebServiceTool webServiceTool = new WebServiceTool(AT0074.this, jsonObject, "wt0040", "setPlanInfo");
-                            webServiceTool.setOnResultReceivedListener(AT0074.this);
-                            asyncThreadPool.execute(webServiceTool);
+                            sendPlanReview(listData.get(i).get("planId"), "1",
+                                    String.valueOf((int) mrbTeaRemarkStar.getRating()),
+                                    tvRemarks.getText().toString());
                             // The dialog closes as soon as the call is queued, without waiting for
                             // the reply.
                             adoptDialog.dismiss();
@@ -496,10 +510,7 @@
                 public void onClick(View view) {
                     // Built the same way as the adopt dialog, with a layout that has only a reason
                     // box.
-                    disAdoptDialog = new AlertDialog.Builder(getActivity()).create();
-                    disAdoptDialog.setView(new EditText(getActivity()));
-                    disAdoptDialog.show();
-                    disAdoptDialog.getWindow().setContentView(R.layout.dialog_disadopt_layout);
+                    disAdoptDialog = showReviewDialog(R.layout.dialog_disadopt_layout);
                     final EditText tvRemarks = (EditText) disAdoptDialog.getWindow().findViewById(R.id.tvRemarks);
                     disAdoptDialog.getWindow().findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -513,16 +524,8 @@
                             }
                             // Reject request: the same fields as adopt, with adoptFlg 0 and no
                             // star count.
-                            JSONObject jsonObject = new JSONObject();
-                            setJSONObjectItem(jsonObject, "prcPeriodId", mprcPeriodId);/**实习期间id**/
-                            setJSONObjectItem(jsonObject, "stuId", stuId);
-                            setJSONObjectItem(jsonObject, "planId", listData.get(i).get("planId"));
-                            setJSONObjectItem(jsonObject, "teaNm", getTeaDto().name);/**提交人**/
-                            setJSONObjectItem(jsonObject, "adoptFlg", "0");/**是否采纳 0-驳回 1-通过**/
-                            setJSONObjectItem(jsonObject, "disadoptReason", tvRemarks.getText().toString());
-                            WebServiceTool webServiceTool = new WebServiceTool(AT0074.this, jsonObject, "wt0040", "setPlanInfo");
-                            webServiceTool.setOnResultReceivedListener(AT0074.this);
-                            asyncThreadPool.execute(webServiceTool);
+                            sendPlanReview(listData.get(i).get("planId"), "0", null,
+                                    tvRemarks.getText().toString());
                             disAdoptDialog.dismiss();
                         }
                     });
